When a picture load in the preview fails, is cancelled, or finishes without delivering a bitmap, nothing takes the preview out of its loading state, so the user is probably left facing the progress dialog. The preview should return to normal edit mode in each of these cases. Successful loads must behave exactly as they do now, and the existing failure log entry should stay.

A progress dialog appears when loading starts, and the only ways out of that state sit at the end of a successful completion: either showNormalMode() or applyTheme(null, true). Both depend on a bitmap having arrived. onLoadingFailed calls super and writes a debug entry, and that is all. A completion whose drawable is null, or whose drawable holds no bitmap, falls through after its debug entries without touching the view. Cancellation, which the image loading library reports through its own callback, is not handled here at all. So three kinds of ending leave the preview where onLoadingStarted put it.

The remedy is to treat every ending without a picture the same way and send the view to normal mode. I prefer showNormalMode() to a separate call that only closes the dialog, because it is already how a successful load ends when no theme is applied, so it probably clears the progress dialog too; that is worth confirming in the view. A toast giving the failure reason would be friendlier, but it needs new text resources and is a separate decision. One private helper keeps the endings identical, and the two missing-bitmap cases become else branches beside the success path, which leaves that path's nesting and order alone.

I considered acting only when editor.visible is true. The success path argues against it: its condition includes !editor.visible among the reasons to call showNormalMode(), so switching mode while hidden is already accepted. Skipping the call while hidden could also bring the user back to a dialog that never goes away. One thing still has to be checked: if a new load can replace a running one on the same view, the cancellation of the old one might arrive after the new one has started and end its loading state early. The presenter creates the listener with new ImageLoadListener3(this), so a flag inside the listener would probably not tell two such loads apart.

Take a failed load of file:///sdcard/a.jpg. Today it logs "onLoadingFailedfile:///sdcard/a.jpg" and stops; afterwards it logs the same text and then calls showNormalMode() once. Take a completion with loadedImage equal to null. Today no view call follows from it; afterwards showNormalMode() is called once, and applyTheme is still not reached. With a real bitmap, neither new branch runs, so the choice between normal mode and automatic theme is the same as before.

Tests should use a mocked view and pin down exactly one showNormalMode() call for each of failure, cancellation, a null drawable and a drawable without a bitmap, with no applyTheme call in any of them. A successful load with auto-save on, a supported size, a visible view and one face should still reach applyTheme(null, true) without showNormalMode(). The header comment says a failed load is only logged, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * loading starts. On completion the listener may apply a contrast LUT in place and checks the
  * aspect ratio. It then gives the bitmap to the view and the presenter and queues a disk-cache
  * save. Face detection runs next, and the listener ends by either returning to normal mode or
- * applying a theme automatically. A failed load is only logged.
+ * applying a theme automatically. A load that fails, is cancelled or delivers no bitmap also
+ * returns the preview to normal mode.
  */
 package unnamed;
 
@@ -100,7 +101,13 @@
                 } else {
                     editor.applyTheme(null, true);
                 }
+            } else {
+                // The drawable arrived without a bitmap.
+                finishWithoutPicture();
             }
+        } else {
+            // The load completed without a drawable.
+            finishWithoutPicture();
         }
     }
 
@@ -108,5 +115,21 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
         Logger3.debug(PicturePreviewPresenter.TAG, "onLoadingFailed" + imageUri);
+        finishWithoutPicture();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        Logger3.debug(PicturePreviewPresenter.TAG, "onLoadingCancelled" + imageUri);
+        finishWithoutPicture();
+    }
+
+    /**
+     * Ends the loading state begun in onLoadingStarted when there is no picture to show. As after
+     * a successful load, this happens even while the view is not visible.
+     */
+    private void finishWithoutPicture() {
+        editor.previewView.showNormalMode();
     }
 }
